A profile tab's template list can only end where the server ends it, and every request asks for 20 templates. A screen that wants a short list, such as a preview of the first six, has to trim the results itself, and paging continues behind it. Let whoever creates the data source set an optional maximum number of templates. Once that many are delivered, the list should end like any finished list and send no further load-more requests. The creator should also be able to tell whether the maximum cut the list short. Without a maximum, nothing changes.

The data source takes a tab id and a user id, and nothing else shapes how much it loads. The `init` block stores a `count` of 20, and `parseResult` passes the server's data and cursor straight into a `VegaResult`. The list therefore finishes only when the server answers with the cursor "no_more". A screen that wants a handful of templates has no way to say so.

Trimming outside the class is a poor substitute. The consumer can hide templates after the sixth, but the result still carries the server's cursor, so the paging logic still believes that there is more to fetch. The place that knows both the page and the cursor is `parseResult`, so the maximum belongs there.

The simplest-looking option is to lower `count` to the maximum. I decide against it because `count` is only a page size: with 6, the next load-more would bring another six. Reducing `count` just for the last page is also risky. The lines here do not settle whether the server treats `pcursor` as an offset or as a page index, and with a page index a smaller `count` would move the window. So the request keeps asking for 20, and the class trims what comes back. The price is at most 19 unused templates in the page that fills the list.

The maximum becomes a third constructor parameter, `maxTemplateCount`, which is nullable and defaults to null. `ProfileFeedsBinder` constructs the source with `tabId` and `userId`, and that call still compiles and means an unlimited list. `DataSourceManager` passes the type to `createSingleDataSource`, which may create the instance by reflection. A plain default argument would remove the two-argument constructor from the JVM class, so I add `@JvmOverloads` to keep it. How that function picks a constructor still has to be checked.

A maximum of zero or less has no sensible meaning here, because a list that may hold nothing needs no data source. I reject it in `init` with `require`, so the mistake surfaces where the source is created and not later as a strangely empty tab. Null passes the check, so existing construction is unaffected.

To apply a maximum across pages, the class has to remember how many templates it has already handed over. `deliveredTemplateCount` does that. It restarts under the same condition that clears earlier data, namely a first-page load that succeeded. After a failed refresh the old templates stay, so their count has to stay too. Resetting on every refresh would let the list grow past the maximum after one failure.

In `parseResult` I first work out `alreadyDelivered`, then the remaining room, and then take at most that many templates from the page. When the page exactly uses up the room, the result carries "no_more" in place of the server's cursor. That value already means the end of the list in this method, so whatever reacts to a finished list should probably react to a capped one in the same way, with no new state to learn.

Take a maximum of 6 and a successful first page of 20 templates with cursor "20". Today the result holds all 20 templates and the cursor "20". With the maximum, `remaining` is 6, the result holds the first 6 templates, and its cursor is "no_more". Without a maximum, `remaining` is `Int.MAX_VALUE`, so the same response still gives 20 templates and "20".

Now take a maximum of 50 and three successful pages of 20. The first two pass through whole with their own cursors, which leaves `deliveredTemplateCount` at 40. For the third page `remaining` is 10, so 10 templates are delivered and the cursor becomes "no_more", whatever the server sent. A successful refresh afterwards starts from 0 again and delivers a full 20.

A load-more on a full list needs its own answer. `parseData` treats any cursor that is neither a number nor a numeric string as 0, so "no_more" would turn into a request for the first page. `VegaDataSource` probably does not ask for more after that cursor, but I do not want the maximum to rest on that. When no room remains, `parseData` returns an empty result with "no_more" and no error, before it touches the request parameters. A refresh does not take this path and always reaches the server.

The error decision has to keep looking at the untrimmed `data`. If it looked at the trimmed page, a failed refresh that still carried templates while the list was full would trim to nothing and be reported as "network error". An empty response without "no_more" is still an error exactly as before, with or without a maximum.

Using "no_more" for both endings hides one thing that a preview needs, which is whether to offer a way to the full list. `hasTemplatesBeyondLimit` answers that. It is true when the maximum is reached and either templates were dropped from the page or the server had not marked the end. With a maximum of 6, exactly 6 templates and a server cursor of "no_more", it is false. It changes only on a successful response, since a failed one says little about the rest of the list, and a caller should read it after a result arrives.

Two limits are worth accepting. Every template handed over counts, so if `VegaDataSource` later drops duplicates, the visible list can end slightly below the maximum. Also, a capped source must not be shared with a screen that shows the full list for the same tab, so any reuse of instances in `DataSourceManager` has to be checked before a caller passes a maximum there.

Tests should pin down the 6-of-20 and 50-over-three-pages cases, including cursors and the flag. They should also check that a load-more on a full list makes no request, that a failed refresh keeps the count while a successful one restarts it, and that a maximum of 0 throws `IllegalArgumentException`. One test without a maximum should confirm that data and cursor pass through as they do today, with a null cursor still becoming an empty string.

@@ -4,7 +4,8 @@
  * each request, parseData adds pcursor, then reads all four values back with casts, so these keys
  * must keep their types. Guide tabs call guidePostList and convert GuideData into TemplateData;
  * other tabs call userTemplatePosts. Both paths end in parseResult, which decides the error and
- * clears earlier data on a successful first-page load.
+ * clears earlier data on a successful first-page load. With an optional maximum, parseResult also
+ * trims the page that goes past it and ends the list with the "no_more" cursor.
  */
 package com.kwai.videoeditor.vega.profile
 
@@ -22,17 +23,39 @@
 import unnamed.RetrofitService
 import unnamed.TemplateTabManager
 
-class ProfileTemplateDataSource(
+/**
+ * maxTemplateCount limits how many templates are delivered between two successful first-page
+ * loads. Null means that only the server ends the list. Every template handed over in a result
+ * counts, even if it is dropped as a duplicate later.
+ *
+ * The two-argument constructor is kept for the JVM by JvmOverloads.
+ */
+class ProfileTemplateDataSource @JvmOverloads constructor(
     private val tabId: String,
-    userId: String
+    userId: String,
+    private val maxTemplateCount: Int? = null
 ) :
     VegaDataSource<TemplateData>(LinkedHashMap()) {
 
+    // Templates handed over since the last successful first-page load.
+    private var deliveredTemplateCount = 0
+
+    /**
+     * True if maxTemplateCount ended the list although the server had more templates or had not
+     * marked the end. It is updated by each successful response, before its result is delivered.
+     */
+    var hasTemplatesBeyondLimit = false
+        private set
+
     /**
      * parseData reads these values back with "as Int" and "as String" casts, so changing their
      * types would make those casts throw.
      */
     init {
+        require(maxTemplateCount == null || maxTemplateCount > 0) {
+            "maxTemplateCount must be positive, but was $maxTemplateCount"
+        }
+
         requestParameter["uid"] = userId
         requestParameter["count"] = 20
         requestParameter["did"] = AndroidUtil.getDeviceId()
@@ -55,6 +78,14 @@
     }
 
     override fun parseData(isLoadMore: Boolean): Observable<VegaResult<TemplateData>> {
+        // A full list needs no request. The result that filled it carried "no_more", which would
+        // count as 0 below and fetch the first page again.
+        if (isLoadMore && remainingTemplateCount(deliveredTemplateCount) == 0) {
+            return Observable.just(
+                VegaResult(emptyList<TemplateData>(), NO_MORE_CURSOR, null)
+            )
+        }
+
         // Copied into a local val so that the "is" checks below can smart-cast it.
         val pCursor = pCursor
         // The cursor may be a number or a numeric string; anything else counts as 0
@@ -80,7 +111,7 @@
                 requestParameter["uid"] as String
             ).concatMap {
                 // Success means result == 1, and the response's pcursor is passed on as the next
-                // cursor.
+                // cursor unless parseResult ends the list at maxTemplateCount.
                 parseResult(
                     guideData2TemplateData(it!!.data),
                     it.pcursor, isLoadMore, it.result == 1
@@ -113,15 +144,31 @@
     ): Observable<VegaResult<TemplateData>> {
         // An empty page is an error unless the cursor marks the end of the list
         val error =
-            if (data.isEmpty() && pCursor != "no_more")
+            if (data.isEmpty() && pCursor != NO_MORE_CURSOR)
                 // The error code is -1, and the current parameters, including pcursor, are kept
                 // with the error.
                 VegaError(getRequestPath(), requestParameter, -1, "network error")
             else
                 null
 
-        // A null cursor is stored as an empty string.
-        val result = VegaResult(data, pCursor ?: "", error)
+        // A successful first-page load clears the earlier data below, so counting restarts at 0.
+        // In every other case this page comes on top of what was already delivered.
+        val alreadyDelivered = if (!isLoadMore && success) 0 else deliveredTemplateCount
+        val remaining = remainingTemplateCount(alreadyDelivered)
+        val page = if (data.size > remaining) data.take(remaining) else data
+        val limitReached = page.size == remaining
+        deliveredTemplateCount = alreadyDelivered + page.size
+
+        // A failed response says little about the rest of the list, so the last answer is kept.
+        if (success) {
+            hasTemplatesBeyondLimit =
+                limitReached && (page.size < data.size || pCursor != NO_MORE_CURSOR)
+        }
+
+        // A full list ends here, whatever the server's cursor is. Otherwise a null cursor is
+        // stored as an empty string.
+        val nextCursor = if (limitReached) NO_MORE_CURSOR else (pCursor ?: "")
+        val result = VegaResult(page, nextCursor, error)
 
         // Only a successful first-page load clears the earlier data, so a failed refresh keeps
         // what was already loaded.
@@ -163,4 +210,17 @@
 
         return list
     }
+
+    /**
+     * How many templates may still be delivered after the given number. Without a maximum this is
+     * Int.MAX_VALUE, which no page reaches.
+     */
+    private fun remainingTemplateCount(delivered: Int): Int {
+        return if (maxTemplateCount == null) Int.MAX_VALUE else maxTemplateCount - delivered
+    }
+
+    companion object {
+        // Marks the end of the list, both in server responses and in the results built here.
+        private const val NO_MORE_CURSOR = "no_more"
+    }
 }
